The social market list can only be loaded once, because pull-to-refresh is switched off. A user who wants newer templates has no gesture for it. If the very first request fails, the list stays empty and nothing on the screen can retry it.

Pulling down should reload the hot-class row and the first page of content, and load-more should then continue from page 2. The current rows and paging position must survive a failed refresh. Replies requested before the list was replaced, whether by a refresh or by `initData`, must not add rows to it.

The list has one way in and one way forward. `initData` clears `originalData`, sets `mPage` to 1 and calls `showhotClassData`, which puts the hot-class row at index 0 and then asks `getContentData` for content. After that, only the load-more footer asks for anything, because `initView` calls `setEnableRefresh(false)`. Neither step gives the user a way to ask for the first page again.

The worst case is a failed first load. As the comment on `showhotClassData` says, an error response ends the chain with no content request, so `originalData` stays empty. Load-more is no rescue either: `mTotal` starts at 1, so only page 1 is allowed before the first reply, and load-more asks for the next page, not for page 1. A pull-down gesture solves both this case and the ordinary wish for newer content.

The layout is already a `SmartRefreshLayout` with a `ClassicsFooter`, so the library's own `ClassicsHeader` and `OnRefreshListener` are the obvious tools. I enable refresh, install the header, and let the listener hand its `RefreshLayout` to a private `refreshData`. Passing the layout along means that the refresh callbacks can stop the header without looking the view up again.

The tempting shortcut is to call `initData` from the listener. I reject it for two reasons. It does more than load rows: it also calls `setBury("2673")`, which probably records a page visit, and a refresh is not a new visit. More importantly, it clears `originalData` before any reply has arrived, so a refresh on a bad connection would throw away a perfectly good list.

Reusing `showhotClassData` with a fresh list does not work cleanly either. It requests content with the current `mPage`, so after some scrolling it would fetch the wrong page, and setting `mPage` to 1 beforehand would lose the paging position if the request then failed. It also ignores errors, which would leave the header spinning. Both it and `getContentData` are public, so I prefer to keep their signatures as they are and give the refresh its own two private steps.

Those steps work on a separate list. `refreshData` fetches the hot-class row and puts it in a new list, and `refreshContent` asks for page 1 and appends the content to that same list. Only when both have arrived does it clear `originalData`, copy the new rows in, set `mTotal` from the reply, set `mPage` to 1 and notify the adapter. `originalData` is cleared and refilled rather than reassigned, because the adapter is built around that list instance.

Every failure path ends in `finishRefresh(false)` and touches neither `originalData`, `mPage` nor `mTotal`. This includes an exception while the rows are being built, because `addContentRows` runs on the new list before `originalData.clear()`. I treat a hot-class error as a failure of the whole refresh, which matches the first load, where content is never requested without that row.

The remaining difficulty is overlapping requests. The user can pull down while the first load is still under way, and a load-more reply may also be outstanding. If the refresh finishes first and the older replies then arrive, the present callbacks would insert a second hot-class row at index 0 and append rows that are already there. So each request has to know whether the list it was made for still exists.

I add a counter, `mRound`, which goes up each time the contents of `originalData` are replaced. Each request keeps the value from when it was made and compares it when the reply comes. `showhotClassData` and `getContentData` drop a successful reply whose value no longer matches. In `getContentData` the check comes after `finishLoadMore`, so a dropped page still stops the footer, and before `mTotal` is assigned, so an old reply cannot change the page count.

The moment of the increment matters. If the counter went up when the refresh starts, a load-more reply arriving during a refresh that later fails would be dropped for nothing, and that page would be missing from the list. Raising it only when the rows are swapped means that a failed refresh invalidates no other request. `initData` raises it too, because it also starts a new list. A refresh overtaken by `initData` then discards its result and simply closes the header, and an older `initData` chain can no longer add rows to the newer one.

Take a list at `mPage` 3 with `mTotal` 5 and a page size of 10, so 31 rows when every page is full. Today a downward pull does nothing. With the new code, a pull requests the hot-class row and page 1, and the 31 rows stay in place meanwhile. If page 1 comes back with 10 items and a total of 6, `originalData` holds 11 rows, `mPage` is 1 and `mTotal` is 6, so load-more goes on with page 2. If either request fails, the 31 rows, `mPage` 3 and `mTotal` 5 are all still there.

Now take the failed first load: `originalData` is empty, and `mPage` and `mTotal` are both 1. Under the present code it remains so until `initData` runs again. With refresh enabled, a pull runs the two requests afresh, and if both succeed with 10 items, the list goes from 0 rows to 11. If they fail once more, the header closes and the user can pull again.

The loop that wraps each `SocialMarking` in a `LocalCollectData` is now needed in two places, so I move it unchanged into `addContentRows`, which takes the target list. Some comments need to follow as well: the one in `initView` saying that pull-to-refresh is off, the file overview, and the descriptions of `mTotal`, `showhotClassData` and `getContentData`, which no longer accept every reply.

Tests should pin down the order of replies more than the gesture itself. A successful refresh from page 3 should leave one hot-class row at index 0, page 1 after it, and page 2 as the next request. An error from either request should leave rows, `mPage` and `mTotal` as they were, with the header closed. A first-load or load-more reply delivered after the swap should add nothing, and one delivered before a failing refresh ends should still be appended. I would also check on a device that the header reacts only when the list is at its top, since that depends on how the layout nests the `RecyclerView`.

@@ -2,7 +2,10 @@
  * Shows a vertically scrolling list whose rows all live in `originalData`, the same list the
  * adapter was built with. `initData` clears it and starts a chain: `showhotClassData` puts a
  * hot-class row at the head, then `getContentData` appends page 1 of content, and each load-more
- * appends the next page until `mPage` passes `mTotal`. A `Handler` counts `time` down once per
+ * appends the next page until `mPage` passes `mTotal`. Pulling down runs `refreshData`, which
+ * fetches the hot-class row and page 1 again and swaps them in once both have arrived.
+ *
+ * A `Handler` counts `time` down once per
  * second while the fragment is visible. Resume or unhide restarts the count, and pause or hide
  * stops it; at zero it may request a coupon and show a dialog. Between `onStart` and `onStop`,
  * EventBus share events load an image with Glide, save it to a file and pass the path to QQ or QQ
@@ -58,7 +61,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
+import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -112,12 +117,17 @@
         }
     }
     /**
-     * Compared with `mPage` as a page count and overwritten by each content response; it starts at
-     * 1, so only page 1 is allowed before the first reply.
+     * Compared with `mPage` as a page count and overwritten by each content response that still
+     * belongs to the current list; it starts at 1, so only page 1 is allowed before the first reply.
      */
     var mTotal = 1
     var mPage =1
     var pagesize=10
+    /**
+     * Goes up each time the contents of `originalData` are replaced. A request remembers the value
+     * it started with, and its reply is dropped when the value has changed in the meantime.
+     */
+    private var mRound = 0
     /**
      * Row order is the hot-class row at index 0, followed by content rows in page order.
      */
@@ -142,8 +152,14 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         requireView().findViewById<RecyclerView>(R.id.recycle_social_marking).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.recycle_social_marking).adapter = madapter
-        // Pull-to-refresh is off; only the load-more footer drives new requests.
-        requireView().findViewById<SmartRefreshLayout>(R.id.social_smartRefresh).setEnableRefresh(false)
+        // Pulling down reloads the list from page 1; the load-more footer appends the later pages.
+        requireView().findViewById<SmartRefreshLayout>(R.id.social_smartRefresh).setEnableRefresh(true)
+        requireView().findViewById<SmartRefreshLayout>(R.id.social_smartRefresh).setRefreshHeader(ClassicsHeader(requireActivity()))
+        requireView().findViewById<SmartRefreshLayout>(R.id.social_smartRefresh).setOnRefreshListener(object :OnRefreshListener{
+            override fun onRefresh(it: RefreshLayout) {
+                refreshData(it)
+            }
+        })
         requireView().findViewById<SmartRefreshLayout>(R.id.social_smartRefresh).setRefreshFooter(ClassicsFooter(requireActivity()))
         requireView().findViewById<SmartRefreshLayout>(R.id.social_smartRefresh).setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
@@ -191,11 +207,16 @@
     /**
      * Inserts the hot-class row at index 0 of the given list and only then requests content, so
      * content rows always land after it. Exceptions thrown inside the callback are swallowed, and
-     * an error response ends the chain with no content request.
+     * an error response ends the chain with no content request. The chain also ends when the list
+     * on screen has been replaced since the request was made.
      */
     fun showhotClassData(originalData: MutableList<LocalCollectData>) {
+        val round = mRound
         ApiNewMethods.instance.solution_hot_class(object : BaseNewObserver<HotClassBean>(mDisposables) {
             override fun doOnNext(t: HotClassBean) {
+                if (round != mRound) {
+                    return
+                }
                 try {
                     //热门分类
                     var data = LocalCollectData()
@@ -215,11 +236,86 @@
     }
 
     /**
+     * Pull-to-refresh. Collects the hot-class row in a new list and leaves `originalData` alone,
+     * so the rows on screen stay until `refreshContent` has page 1 as well. An error ends the
+     * refresh and keeps the old rows.
+     */
+    private fun refreshData(refreshLayout: RefreshLayout) {
+        val round = mRound
+        ApiNewMethods.instance.solution_hot_class(object : BaseNewObserver<HotClassBean>(mDisposables) {
+            override fun doOnNext(t: HotClassBean) {
+                try {
+                    //热门分类
+                    var data = LocalCollectData()
+                    data.hotClasss = t
+                    refreshContent(round, mutableListOf(data), refreshLayout)
+                } catch (e: Exception) {
+                    refreshLayout.finishRefresh(false)
+                }
+            }
+
+            override fun doOnError(e: Throwable) {
+                refreshLayout.finishRefresh(false)
+            }
+        })
+    }
+
+    /**
+     * Second half of the refresh: appends page 1 to `rows` and then puts them in place of the old
+     * contents of `originalData`. `mPage` and `mTotal` change only here, so after a failed refresh
+     * load-more carries on from where it was.
+     */
+    private fun refreshContent(round: Int, rows: MutableList<LocalCollectData>, refreshLayout: RefreshLayout) {
+        ApiNewMethods.instance.solution_content("", 1, pagesize, object : BaseNewObserver<SocialMarkingBean>(mDisposables) {
+            @SuppressLint("NotifyDataSetChanged")
+            override fun doOnNext(t: SocialMarkingBean) {
+                // `initData` has started a newer list in the meantime, so this result is dropped.
+                if (round != mRound) {
+                    refreshLayout.finishRefresh(true)
+                    return
+                }
+                try {
+                    // Filled before the old rows are cleared, so a bad reply leaves them in place.
+                    addContentRows(t, rows)
+                    originalData.clear()
+                    originalData.addAll(rows)
+                    mTotal = t.total
+                    mPage = 1
+                    mRound++
+                    madapter.notifyDataSetChanged()
+                    refreshLayout.finishRefresh(true)
+                } catch (e: Exception) {
+                    refreshLayout.finishRefresh(false)
+                }
+            }
+
+            override fun doOnError(e: Throwable) {
+                refreshLayout.finishRefresh(false)
+            }
+        })
+    }
+
+    /**
+     * Wraps every item of the response as a content row and appends it to `rows`.
+     */
+    private fun addContentRows(t: SocialMarkingBean, rows: MutableList<LocalCollectData>) {
+        var list: List<SocialMarking> = t.list
+        for (i in 0 until list.size) {
+            //主要内容
+            var marking: SocialMarking = list[i]
+            var data = LocalCollectData()
+            data.content = marking
+            rows.add(data)
+        }
+    }
+
+    /**
      * Requests one page and appends every returned item, wrapped as a content row, to the end of
      * the given list. `mTotal` is updated from the response so the load-more listener knows when
-     * to stop.
+     * to stop. A reply that arrives after the list on screen was replaced changes neither.
      */
     fun getContentData(class_string: String, page: Int, pagesize: Int, originalData: MutableList<LocalCollectData>) {
+        val round = mRound
         Log.e("tian","日签请求传参:classId:"+class_string+"page:"+page+"pagesize:"+pagesize)
         ApiNewMethods.instance.solution_content(class_string, page, pagesize, object : BaseNewObserver<SocialMarkingBean>(mDisposables) {
             @SuppressLint("NotifyDataSetChanged")
@@ -227,16 +323,12 @@
                 // Called before parsing, and also in `doOnError`, so the footer stops spinning
                 // whether the reply succeeds, fails or cannot be parsed.
                 requireView().findViewById<SmartRefreshLayout>(R.id.social_smartRefresh).finishLoadMore()
+                if (round != mRound) {
+                    return
+                }
                 try {
                     mTotal = t.total
-                    var list: List<SocialMarking> = t.list
-                    for (i in 0 until list.size) {
-                        //主要内容
-                        var marking: SocialMarking = list[i]
-                        var data = LocalCollectData()
-                        data.content = marking
-                        originalData.add(data)
-                    }
+                    addContentRows(t, originalData)
                     // A full refresh is used because the appended rows come after positions the
                     // adapter already knows.
                     madapter.notifyDataSetChanged()
@@ -265,6 +357,8 @@
         // `initData` from duplicating rows or resuming at a later page.
         originalData.clear()
         mPage = 1
+        // Replies still on their way for the previous list are dropped from here on.
+        mRound++
         showhotClassData(originalData)
     }
 
